Callers that need the response payload as a particular type have to cast the raw object themselves. When the payload is some other type, they get a bare ClassCastException that says nothing about what the payload actually was. We need a typed way to read the payload that reports a clear error on a mismatch and handles a missing payload cleanly.

`B2BResponse` stores its payload in a plain `Object` field, filled through `PayloadAdapter` from the wildcard element. `getPayload()` returns it untyped. Every service that reads the payload does the same thing: it casts with `(String) response.getPayload()` and hands the result to a parser. If the adapter produces anything other than a String, say a DOM element from an unexpected namespace, the cast fails. The resulting ClassCastException points at the caller's line and gives no hint about what the response actually carried. A missing payload comes through as null and only fails later inside the parser.

I want a typed accessor on the response itself, `getPayloadAs(Class<T>)`. It returns null when there is no payload and returns the payload cast to the requested type when it matches. Otherwise it throws an IllegalStateException that names both the actual class and the expected class. Putting this next to the field keeps the knowledge about the payload in one place, so each service does not grow its own instanceof check. I am not changing the return type of `getPayload()` or making it generic. Existing callers and the stub that calls `setPayload` with arbitrary objects must keep compiling and behave exactly as today. I leave the adapter alone too, since the XML mapping must not change.

Edge cases: a null payload returns null rather than throwing, which matches what the raw cast gives today for a null. Subtypes are accepted because the check uses `Class.isInstance`, and `Class.cast` does the conversion without an unchecked warning. The javadoc of `getPayload()` gains a see-reference so readers find the typed variant. A test should pin three things: a String payload read as String, a null payload, and a mismatched payload raising IllegalStateException with both class names in the message.

For example, with a payload of "<task/>", `getPayloadAs(String.class)` returns "<task/>", the same as the cast does now. With a `java.lang.Integer` payload, the cast throws a ClassCastException, while the new call throws "Payload is of type java.lang.Integer, expected java.lang.String".

@@ -185,6 +185,7 @@
      *     possible object is
      *     {@link Object }
      *     
+     * @see #getPayloadAs(Class)
      */
     public Object getPayload() {
         return payload;
@@ -202,4 +203,25 @@
         this.payload = value;
     }
 
+    /**
+     * Gets the value of the payload property as the given type.
+     * 
+     * @param type
+     *     the type the payload is expected to have
+     * @return
+     *     the payload cast to {@code type}, or {@code null} if there is no payload
+     * @throws IllegalStateException
+     *     if the payload is present but not an instance of {@code type}
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        if (payload == null) {
+            return null;
+        }
+        if (!type.isInstance(payload)) {
+            throw new IllegalStateException("Payload is of type "
+                + payload.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(payload);
+    }
+
 }
